The lookup of the logins a customer may use to apply for pamm takes a customer id and an ib id as two plain Long values. Swapping them still compiles and quietly queries the wrong pair. The file's own comments make this worse: they describe the arguments as a manager id and a list id, which is not what the method takes. Callers need a way to ask for these logins where each id is named where it is set. The existing two-argument form must keep working, and the documentation must describe the real parameters and their order.

The interface declares `getPammApplyLogins(Long customId, Long ibId)`, documented in Chinese as looking up all accounts that may apply for pamm by customer id and ib (agent) id. Both parameters are `Long`, so the compiler gives no help with order. A call with the ib id first is accepted and returns logins for a customer whose id happens to equal the ib id, under an ib whose id happens to equal the customer id. The result is an empty list or, worse, the wrong customer's logins. Nothing fails loudly.

The documentation around the method adds to the risk. The file header says the method resolves audit login ids "from a manager id and a list id". The interface Javadoc warns that it "takes managerId before id". Neither name is a parameter of the method. A reader who follows the warning learns nothing about which of `customId` and `ibId` comes first. These comments are already false, so they have to be rewritten.

I know of one caller today, a controller. It passes `infoEntity.getCustomInfo().getId()` and then `infoEntity.getIbInfo().getId()`, which is the right order. That call has to keep compiling and keep returning exactly what it returns now. So the positional method stays abstract and unchanged, and the implementing class keeps satisfying the interface without touching it.

What I want is a second entry point that takes one argument in which each id is named at the point it is supplied. I considered a plain two-argument constructor or `of(customId, ibId)` factory on a small value class. That only moves the same ambiguity one call away, because it would again be two `Long`s in a row. Instead the nested class `PammApplyAccount` is built as `PammApplyAccount.forCustom(customId).underIb(ibId)`. The method names carry the meaning, so a swap reads as obviously wrong at the call site. The class is immutable: `underIb` returns a new instance rather than mutating, so a partially built value can be shared without surprise.

The class lives inside the interface, which makes it implicitly public and static. This keeps it beside the only method that uses it and needs no new file or import. The new overload is a `default` method that forwards to the positional one as `getPammApplyLogins(account.getCustomId(), account.getIbId())`. The implementing class therefore does not have to change. Every implementation gets the safe form for free, and the forwarding order is fixed in exactly one place that is easy to check against the positional signature.

Take an example with customer 1001 under ib 77. Today, the mistaken call `getPammApplyLogins(77L, 1001L)` compiles and asks for customer 77 under ib 1001. With the new form, `getPammApplyLogins(PammApplyAccount.forCustom(1001L).underIb(77L))` forwards to `getPammApplyLogins(1001L, 77L)`, the intended pair. The mistaken version would have to read `forCustom(77L).underIb(1001L)`, which a reviewer can see is wrong. The correct positional call `getPammApplyLogins(1001L, 77L)` still goes straight to the implementation as before.

A few edge cases follow from the forwarding. If `underIb` is never called, `getIbId()` is null and the implementation receives `ibId == null`, exactly as a positional call with a null second argument does today. I do not add validation on top, so behaviour for nulls is whatever the implementation already does. Passing a null `PammApplyAccount` fails with a NullPointerException in the default method. That is the ordinary result of calling an accessor on null, and it is no different from any other required argument. The new overload takes a distinct type, so the existing two-argument calls cannot resolve ambiguously to it.

The documentation changes go with the code. The header now says the method works from a customer id and an ib id, and mentions both ways to call it. The interface Javadoc names `customId` as coming before `ibId`, in place of the nonexistent managerId, and points to the named form. The positional method's own Javadoc gains a line stating the order in the file's existing Chinese comment style. The new class and its methods get short Chinese Javadoc matching the other comments.

A test should pin the forwarding order. Using an implementation that records its two arguments, `forCustom(1001L).underIb(77L)` must arrive as customId 1001 and ibId 77. `forCustom(1001L)` alone must arrive as 1001 and null. Another check should confirm that `underIb` leaves the instance it was called on untouched, so its `getIbId()` is still null.

@@ -2,8 +2,8 @@
  * Declares the mam application lifecycle. saveApply records an application and applyList pages
  * through them, while approveApply and deleteApply act on existing ones; each write reports back
  * through BaseResultDto<Object>. mamApplyData takes no argument and returns summary figures for
- * the list. getPammApplyLogins resolves audit login ids for a pamm follow list from a manager id
- * and a list id.
+ * the list. getPammApplyLogins resolves the logins that may apply for pamm from a customer id and
+ * an ib id, either as two positional Longs or as one PammApplyAccount that names each id.
  */
 package com.crm.ib.service;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * getPammApplyLogins takes managerId before id. Both are Long, so swapped arguments still compile
- * and would quietly query the wrong pair.
+ * getPammApplyLogins(Long, Long) takes customId before ibId. Both are Long, so swapped arguments
+ * still compile and would quietly query the wrong pair; prefer
+ * getPammApplyLogins(PammApplyAccount), where each id is named where it is set.
  */
 public interface MamApplyService {
     /**
@@ -69,6 +70,7 @@
 
     /**
      * 根据客户id和代理id查询所有可申请pamm的账户
+     * 注意参数顺序: 先客户id, 后代理id; 两者均为Long, 传反不会报错
      *
      * @param customId 客户id
      * @param ibId     代理id
@@ -77,6 +79,55 @@
      */
     List<Long> getPammApplyLogins(Long customId, Long ibId) throws Exception;
 
+    /**
+     * 根据具名的客户id和代理id查询所有可申请pamm的账户
+     *
+     * @param account 查询条件, 由 PammApplyAccount.forCustom(customId).underIb(ibId) 构建
+     * @exception Exception 错误
+     * @return 结果, 与 getPammApplyLogins(customId, ibId) 相同
+     */
+    default List<Long> getPammApplyLogins(PammApplyAccount account) throws Exception {
+        return getPammApplyLogins(account.getCustomId(), account.getIbId());
+    }
 
+    /**
+     * pamm可申请账户查询条件: 客户id与代理id分别具名设置, 避免两个Long参数传反
+     */
+    final class PammApplyAccount {
+        private final Long customId;
+        private final Long ibId;
 
+        private PammApplyAccount(Long customId, Long ibId) {
+            this.customId = customId;
+            this.ibId = ibId;
+        }
+
+        /**
+         * 以客户id开始构建查询条件
+         *
+         * @param customId 客户id
+         * @return 仅含客户id的查询条件
+         */
+        public static PammApplyAccount forCustom(Long customId) {
+            return new PammApplyAccount(customId, null);
+        }
+
+        /**
+         * 设置代理id
+         *
+         * @param ibId 代理id
+         * @return 同时含客户id和代理id的新查询条件
+         */
+        public PammApplyAccount underIb(Long ibId) {
+            return new PammApplyAccount(customId, ibId);
+        }
+
+        public Long getCustomId() {
+            return customId;
+        }
+
+        public Long getIbId() {
+            return ibId;
+        }
+    }
 }
